Coupon rows show the coupon code in the code block, but users can only read it and retype it by hand. Codes tend to be long and easy to mistype, so redeeming one is awkward. Tapping the code block should copy the code to the clipboard and confirm with a short toast that names the copied code. When an entry has no code, the row displays a "--" placeholder. Tapping it must not copy that placeholder; the user should be told there is no code. The title container's existing click reporting must keep working as it does today.

Today getView writes the code into invite_code through a pass-through "%1$s" format. It falls back to "--" when HyUtil.isNoEmpty rejects bean.getCode(). The code block lly_code is shown only when the coupon id is exactly "1" and is hidden otherwise. Nothing in the row lets the user act on the code. The only interaction is setOnClickListener(c.lly_title, position), which hands title clicks to the base adapter with the row position. The code exists only as text on screen, so the user has to copy it by hand.

The wanted behaviour belongs to this adapter and to no other. Only this row layout has a code block, and only this adapter knows which value in it is real and which is the placeholder. So I keep the copy action here rather than forwarding it through the base adapter's position-based click mechanism. That mechanism probably dispatches to whoever owns the adapter, which would push clipboard handling into every screen that uses CouponAdapter. It would also mean reworking how lly_title clicks are reported, and that has to stay as it is.

The main trap is the placeholder. If the click handler read invite_code.getText(), a coupon without a code would put "--" on the clipboard, and the user would paste it into a redemption field. So the row has to remember the real code apart from the display text. I give ViewCache a code field. getView sets it on every bind, to bean.getCode() when HyUtil.isNoEmpty accepts it and to null otherwise. The text view keeps showing exactly what it shows now.

Recycling is the other thing to get right. getView inflates a row once, and the ViewCache constructor tags the row with itself. Later binds reuse the cached views for other positions. If I attached a listener in getView that captured the bean or the code, I would build a new listener object on every bind. Attaching the listener once in the ViewCache constructor is cheaper and avoids that. The listener reads the cache's code field when it fires, so it always sees the entry the row currently displays. Recycling then needs nothing extra, because getView already rewrites the field on every bind, and both outcomes of the isNoEmpty check assign it. A recycled row that last showed a coupon with a code and now shows one without gets null, not the stale code.

The copy itself goes into a private copyCode method on the adapter. The anonymous listener inside ViewCache can reach it because ViewCache is a non-static inner class. The method gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). getContext() is already used by the width field, so it is available. The method stores a plain-text ClipData and shows a Toast built with the same "label:%1$s" format style as the other texts in this file. I use android.content.ClipboardManager, the non-deprecated one, together with ClipData and Toast. The imports for all three have to be added. The system service can in principle return null, so I return quietly in that case rather than crash inside a click.

For a missing code, copyCode checks with HyUtil.isNoEmpty, the same helper getView already uses for every field. It shows a "暂无优惠码" toast and touches the clipboard not at all. HyUtil.isNoEmpty probably treats null as empty, since getView already calls it directly on getters that may return null. I rely on that rather than adding a separate null test.

Visibility interacts with this naturally. lly_code is GONE for every coupon id other than "1", so only those rows can receive the tap. I leave the visibility rule untouched. The listener stays attached while the block is hidden, which is harmless because a GONE view gets no touches. When a recycled row's block becomes visible again, the listener is already there.

Two examples. An entry with couponid "1" and code "AB12CD": today the row shows "AB12CD" and a tap on the block does nothing. Afterwards the row still shows "AB12CD", c.code is "AB12CD", and a tap puts "AB12CD" on the clipboard and shows "优惠码已复制:AB12CD". An entry with couponid "1" and an empty code: today and afterwards the row shows "--". Afterwards c.code is null, and a tap shows "暂无优惠码" and leaves the clipboard as it was. It never receives "--".

Nothing a caller relies on changes. The constructor, the getView signature, the title click registration and every displayed string stay the same. The new state lives in ViewCache and in a private method. The file's header comment describes the row's behaviour, so I extend it with a sentence about the copy action, or it would stop being complete. I also put a comment next to the new binding line explaining why the real code is kept apart from the placeholder. The existing comment on the invite_code line stays true as written.

A test should inflate a row, bind an entry with a code, and perform a click on lly_code. It should then assert the primary clip's text equals the code. It should also bind an empty-code entry into the same recycled view and click again, asserting the clip still holds the earlier code and not "--". A third case should confirm that a title click still reaches the base adapter with the bound position.

@@ -4,10 +4,13 @@
  * and a ViewCache tags it with itself, so recycled rows reuse the cached views. Only entries whose
  * coupon id is exactly "1" show the code block and store line; all others hide them, and both
  * branches set visibility so recycled rows stay correct. The title container is registered for
- * clicks with the row position.
+ * clicks with the row position. Tapping the code block copies the coupon code to the clipboard and
+ * confirms with a toast; when the entry has no code, nothing is copied and the user is told so.
  */
 package com.dalnoren.daishu.New.Adapter.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Frame.adapter.MyBaseAdapter;
 import com.dalnoren.daishu.New.Bean.New.Me.CouponBean;
@@ -53,6 +57,10 @@
                 HyUtil.isNoEmpty(bean.getEndtime()) ? bean.getEndtime() : "--"));
         c.txt_coupontalk.setText(String.format("优惠说明:%1$s",HyUtil.isNoEmpty(bean.getRemarks()) ? bean.getRemarks() : "--"));
 
+        // Remember the real code for the copy action; the "--" placeholder is display text only and
+        // must never end up on the clipboard.
+        c.code = HyUtil.isNoEmpty(bean.getCode()) ? bean.getCode() : null;
+
         // The %1$s format passes the string through, so the text is the code itself or "--".
         c.invite_code.setText(String.format("%1$s",HyUtil.isNoEmpty(bean.getCode()) ? bean.getCode() : "--"));
         c.txt_title.setText(String.format("%1$s",HyUtil.isNoEmpty(bean.getTitle()) ? bean.getTitle() : "--"));
@@ -69,6 +77,23 @@
         return convertView;
     }
 
+    /**
+     * Puts the given coupon code on the system clipboard and confirms with a toast. A missing code
+     * copies nothing and tells the user instead, so the placeholder shown in the row is never copied.
+     */
+    private void copyCode(String code) {
+        if (!HyUtil.isNoEmpty(code)) {
+            Toast.makeText(getContext(), "暂无优惠码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+        Toast.makeText(getContext(), String.format("优惠码已复制:%1$s", code), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Holds one row's child views, looked up once when the row is inflated and stored as its tag.
@@ -83,6 +108,9 @@
         private LinearLayout lly_title;
         private LinearLayout lly_code;
 
+        /** The code bound to this row, or null when the entry has none; read by the copy action. */
+        private String code;
+
 
 
         public ViewCache(View v){
@@ -96,6 +124,15 @@
             lly_title = getView(v,R.id.lly_title);
             lly_code = getView(v,R.id.lly_code);
 
+            // Attached once per inflated row; it reads the code of whichever entry the row currently
+            // shows, so recycled rows need no re-registration.
+            lly_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCode(code);
+                }
+            });
+
 
         }
     }
